Connection setup for the scale ignores what each characteristic actually supports. The command characteristic always gets notifications, the FFE2 characteristic always gets indications, and the device-name read and FFE5 write are queued whenever the characteristic exists. A scale whose characteristic only offers the other subscription type never delivers data. A device whose command characteristic cannot be subscribed to, or whose write characteristic cannot be written, is still accepted as supported. Setup should follow each characteristic's declared properties. A device should only be treated as supported when its command and write characteristics are really usable.

Today initGatt builds a fixed queue. It asks for notifications on manager.commandChar and for indications on manager.notifyChar when that one is present. It then asks for a read of manager.extraChar and an empty write to manager.auxChar, each guarded only by a null check. Before that, isRequiredServiceSupported looks the characteristics up by UUID. It returns true as soon as commandChar and writeChar are non-null, whatever they can actually do.

The weakness is that the subscription type is hard-coded per slot rather than taken from the characteristic. A GATT characteristic declares PROPERTY_NOTIFY (0x10) and/or PROPERTY_INDICATE (0x20). Asking for the type it does not declare either fails outright or enables a CCCD bit the peripheral never uses. Either way no data arrives, and nothing tells the rest of the stack why. The same goes for the read of the device-name characteristic without PROPERTY_READ (0x02) and the empty write to FFE5 without PROPERTY_WRITE (0x08) or PROPERTY_WRITE_NO_RESPONSE (0x04). These requests are probably failing GATT operations in the setup queue, and the queue probably stalls or errors on them.

I want one small rule for subscribing. Each slot keeps its current preference: notifications for the command characteristic, indications for FFE2. If the characteristic does not declare the preferred type but does declare the other, I use the other. If it declares neither, I queue nothing for it. Keeping the preference matters. A characteristic that declares both types must still get exactly the request it gets today, so well-behaved scales see no difference. I put this in a private static helper that takes the queue, the characteristic and a preferIndications flag. I also add two small predicates: one for "can be subscribed to" and one for "is writable", both on top of a bit test of getProperties().

The alternative the code suggests is to keep the fixed requests and react when a request fails. That would mean failure handling inside the base manager's queue, which this class does not own. It would also still send a doomed request to the device first. Checking properties up front uses only what discovery already gives us and keeps the decision where the characteristics are chosen.

The same predicates also tighten isRequiredServiceSupported. It now returns true only when commandChar can be subscribed to and writeChar is writable. A command characteristic we cannot subscribe to gives no measurement data. A write characteristic we cannot write to makes manager.writeNext useless. Accepting such a device only moves the failure later and hides it. With this check, initGatt's first subscription request is always queued once the device is accepted, because a subscribable commandChar always matches one of the two branches of the helper.

One thing stays deliberately as it is. In the standard-scale branch, manager.callbacks.onAuthorized() is still called as soon as the weight service exists, before the characteristic checks. Moving it would change when callers hear about authorization, and the task does not ask for that. I only add a comment so that a reader does not take the callback as a promise that setup will go ahead.

Example one: a non-standard scale whose FFE2 characteristic declares only NOTIFY (properties 0x10). Today initGatt queues newEnableIndicationsRequest for it. With the helper, canIndicate is false and canNotify is true, so newEnableNotificationsRequest is queued instead. The command characteristic with 0x10 still gets notifications exactly as before.

Example two: a device whose command characteristic declares only INDICATE (0x20). Today it gets newEnableNotificationsRequest. Now the preference for notifications cannot be met, so it gets newEnableIndicationsRequest. If a device instead has a command characteristic with only WRITE (0x08), the old code returns true from isRequiredServiceSupported and later subscribes to nothing useful. The new code returns false because canSubscribe fails.

Edge cases. A characteristic declaring both NOTIFY and INDICATE follows the slot's preference, which equals today's behaviour. A null notifyChar or a null extraChar is handled as before, through the helper's null check and the existing null guard. A null auxChar behaves the same way. auxChar with WRITE_NO_RESPONSE only still counts as writable, so the empty write is still queued. The write request constructor is unchanged, so the write type stays whatever the base manager does today. extraChar without READ no longer gets a read, so onCharacteristicRead does not fire for it. That is the intended outcome, since the read could not succeed.

Nothing outside this class needs to change. ScaleGattManager keeps constructing the handler with new GattEventHandler(this). All fields it exposes keep the same names and are still assigned in the same places. onDeviceDisconnected keeps clearing the same fields. The predicates are private static and only read getProperties(), so they add no state and depend on nothing beyond BluetoothGattCharacteristic, which is already imported.

A test should mock BluetoothGattCharacteristic with chosen property masks and pin down several things. It should check that initGatt yields a notifications request for a 0x10 command characteristic and an indications request for a 0x20 one. It should check that FFE2 gets indications for 0x30 and notifications for 0x10, and that nothing is queued for a characteristic declaring neither. It should check that extraChar without 0x02 produces no read request, and that auxChar with 0x04 still produces the write. Separately, isRequiredServiceSupported should return false when writeChar lacks both write bits and when commandChar lacks both subscription bits.

@@ -23,17 +23,36 @@
     protected Queue<BaseBleManager.GattRequest> initGatt(BluetoothGatt gatt) {
         LinkedList<BaseBleManager.GattRequest> queue = new LinkedList<>();
 
-        queue.add(BaseBleManager.GattRequest.newEnableNotificationsRequest(manager.commandChar));
-        if (manager.notifyChar != null) {
-            queue.add(BaseBleManager.GattRequest.newEnableIndicationsRequest(manager.notifyChar));
-        }
-        if (manager.extraChar != null) {
+        //命令特征优先使用 notify, FFE2 特征优先使用 indicate, 不支持时退回另一种
+        addSubscriptionRequest(queue, manager.commandChar, false);
+        addSubscriptionRequest(queue, manager.notifyChar, true);
+        if (manager.extraChar != null
+                && hasProperty(manager.extraChar, BluetoothGattCharacteristic.PROPERTY_READ)) {
             queue.add(BaseBleManager.GattRequest.newReadRequest(manager.extraChar));
         }
-        if (manager.auxChar != null) {
+        if (isWritable(manager.auxChar)) {
             queue.add(BaseBleManager.GattRequest.newWriteRequest(manager.auxChar, new byte[]{}));
         }
         return queue;
+    }
+
+    /**
+     * 按特征声明的属性选择订阅方式: 优先使用 preferIndications 指定的方式,
+     * 特征不支持时退回另一种, 两者都不支持则不订阅
+     */
+    private static void addSubscriptionRequest(Queue<BaseBleManager.GattRequest> queue,
+                                               BluetoothGattCharacteristic characteristic,
+                                               boolean preferIndications) {
+        if (characteristic == null) {
+            return;
+        }
+        boolean canNotify = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        boolean canIndicate = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        if (canIndicate && (preferIndications || !canNotify)) {
+            queue.add(BaseBleManager.GattRequest.newEnableIndicationsRequest(characteristic));
+        } else if (canNotify) {
+            queue.add(BaseBleManager.GattRequest.newEnableNotificationsRequest(characteristic));
+        }
     }
 
     @Override
@@ -46,6 +65,7 @@
         manager.batteryChar = manager.getCharacteristic(gatt, ScaleBleUuids.batteryService, ScaleBleUuids.batteryLevelCharacteristic);
         if (isSupportQnBleProtocol) {
             //标准秤
+            //注意: 此回调早于特征校验, 特征不可用时后续仍会判定为不支持
             manager.callbacks.onAuthorized();
             manager.commandChar = manager.getCharacteristic(gatt, ScaleBleUuids.weightService, ScaleBleUuids.weightNotifyCharacteristic);
             manager.writeChar = manager.getCharacteristic(gatt, ScaleBleUuids.weightService, ScaleBleUuids.weightWriteCharacteristic);
@@ -63,7 +83,8 @@
             manager.otaChar = manager.getCharacteristic(gatt, ScaleBleUuids.protocolUuidA, ScaleBleUuids.protocolUuidB);
             manager.callbacks.onOtaReady();
         }
-        return manager.commandChar != null && manager.writeChar != null;
+        //命令特征必须可订阅, 写特征必须可写, 否则无法收发数据
+        return canSubscribe(manager.commandChar) && isWritable(manager.writeChar);
     }
 
     @Override
@@ -96,4 +117,20 @@
         manager.auxChar = null;
         manager.batteryChar = null;
     }
+
+    private static boolean canSubscribe(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                || hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE));
+    }
+
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                || hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
+    }
+
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
 }
